When the month title asks the calendar grid to move focus to a date, the request can come to nothing. If the date is not among the grid's cells, no focus is requested at all. If the date is already past, focus is requested for a day that the user probably cannot pick. Keyboard and screen reader users are then left without a useful starting point. Callers should be able to opt in to having focus land on the first day that is not past in those cases. Existing callers must see no difference, and a request without a date must still do nothing.

`MonthGrid` moves focus inside a `LaunchedEffect` keyed on `monthTitleFocusRequestTokenA11y` and `monthTitleTargetDateA11y`. When the token is above 0 and the target is not null, it looks the target up in `focusRequesterByDateA11y` and calls `requestFocus()` on whatever it finds. The lookup is a plain map access followed by a safe call, so a date without a day cell ends the request silently.

A past date is a different case. The map is built from every `CalendarCell.DayCell`, whatever its `isPastDate` value, so a past day has a requester and that requester is the one asked. The traversal code calls those days `disabledDays`, so the cell probably does not accept a selection and may not take focus either; how `DayCell` treats them still has to be checked. In both cases the effect has no second choice, although the grid knows which days are still open.

Take a month whose days 1 to 9 are past and whose days 10 to 30 are not. With token 1 and the 5th as target, the present lines ask the 5th's requester for focus. With token 1 and a date from another month, the lookup gives null and nothing happens. With the new option on, both requests go to the 10th. A target of the 12th still goes to the 12th, because it is among the open days.

I make this an opt-in Boolean, `focusFirstUpcomingDayAsFallbackA11y`, with a default of false. Always falling back would be simpler, but it would be wrong for a screen that draws several months and hands the same target date to each grid. There, the silent miss is what keeps the other months quiet, and an unconditional fallback would make every grid reach for focus. The parameter comment states this, since it is the one way to misuse the option.

A null target keeps meaning no request, even with the option on. A caller can sensibly use null for a grid that the request is not meant for, and treating it as "pick any day" would take that signal away. So the fallback sits inside the existing `let` on the target and never runs without a date.

I pick the fallback by grid order and not by distance from the target. Finding the nearest date would need ordering or arithmetic on `Instant`, and nothing in this code relies on either. Grid order is enough here: if the cells are chronological, the first open day is also the closest open day after any past target. The choice lives in a small private function, `resolveFocusDateA11y`, which always returns a date. With the option off it returns the target itself, so the map lookup behaves exactly as it does now, including the quiet miss for an absent date.

One more case is a month that is entirely past. There is then no open day to fall back to, and the function returns the target unchanged. The grid does what it does today: a past date in the grid has its own requester asked, and an absent date leads to nothing. I prefer that to inventing a second fallback among past days, which would land the user on something they probably cannot choose.

The fallback needs the list of days that are not past, and the traversal block already computes that list for itself. I lift the split out of that block so that both use the same `enabledDays`. A single `partition` on `isPastDate` gives the past days first and the others second, each in grid order, which matches the two filters it replaces. The concatenation `disabledDays + enabledDays` is therefore the same list as before. Everything stays remembered on `cells`, so the requester map is not rebuilt more often than it is now.

The effect keys stay as they are. Switching the option on does not move focus by itself; it takes effect at the next request, when the token or the target changes. Adding the option as a key would make a configuration change steal focus. The new parameter goes before `onDaySelected`, so that callers using a trailing lambda or named arguments keep compiling. A caller that passed all five arguments by position inside the parentheses would have to name the last one, but that is an unlikely way to call a composable with optional parameters in the middle.

Tests should pin down the resolved date in the month from my example. With the option on, the 5th and an absent date both resolve to the 10th, while the 12th resolves to itself. With the option off, the 5th remains the 5th and an absent date moves no focus. A fully past month and a null target with a positive token deserve a case each, with the option on. A check that traversal indices still number past days first would guard the shared split: the 1st gets index 1 and the 10th gets index 10.

@@ -3,7 +3,8 @@
  * for empty cells and interactive day cells for the rest. Two date-keyed tables are rebuilt only
  * when cells changes and are passed to each DayCell: one holds focus requesters and one holds
  * traversal indices. A caller moves focus to a date by passing that date together with a positive,
- * changed token.
+ * changed token. It can also opt in to a fallback, which moves focus to the first day that is not
+ * past when the requested date is past or missing from cells.
  */
 package com.norladex.return_calendar.ui.month_component
 
@@ -22,35 +23,66 @@
 import com.norladex.return_calendar.contracts.CalendarCell
 import com.norladex.types.JourneyType
 
+/**
+ * Picks the date that receives focus for a month title request.
+ *
+ * Without the fallback this is always [targetDate], even if no cell has that date. With the
+ * fallback, a target that is not among [upcomingDays] is replaced by the first of them. If there
+ * are no upcoming days, [targetDate] is kept.
+ */
+private fun resolveFocusDateA11y(
+    targetDate: Instant,
+    upcomingDays: List<CalendarCell.DayCell>,
+    fallBackToUpcomingDay: Boolean
+): Instant {
+    if (!fallBackToUpcomingDay) return targetDate
+
+    val isTargetUpcoming = upcomingDays.any { it.date == targetDate }
+    if (isTargetUpcoming) return targetDate
+
+    return upcomingDays.firstOrNull()?.date ?: targetDate
+}
+
 @Composable
 fun MonthGrid(
     cells: List<CalendarCell>,
     selectedJourneyType: JourneyType,
     monthTitleTargetDateA11y: Instant? = null, // Target date from the month title
     monthTitleFocusRequestTokenA11y: Int = 0, // Token to trigger focus requests
+    // When true, a target date that is past or not in cells falls back to the first day that is
+    // not past. Keep it false if several grids receive the same target date, because every grid
+    // without that date would then request focus too.
+    focusFirstUpcomingDayAsFallbackA11y: Boolean = false,
     onDaySelected: (CalendarCell.DayCell) -> Unit
 ) {
+    // Split the days once, in grid order, so focus fallback and traversal agree on which are past
+    val dayCells = remember(cells) { cells.filterIsInstance<CalendarCell.DayCell>() }
+    val (disabledDays, enabledDays) = remember(cells) { dayCells.partition { it.isPastDate } }
+
     // Create FocusRequester objects for each date using simple map
     val focusRequesterByDateA11y =
-        remember(cells) { cells.filterIsInstance<CalendarCell.DayCell>().associate { it.date to FocusRequester() } }
+        remember(cells) { dayCells.associate { it.date to FocusRequester() } }
 
     // Trigger focus when month title targets a specific date
     LaunchedEffect(key1 = monthTitleFocusRequestTokenA11y, key2 = monthTitleTargetDateA11y) {
         // The default token of 0 means no request. The effect restarts whenever the token changes,
         // so raising it again refocuses even the same date.
         if (monthTitleFocusRequestTokenA11y > 0) {
-            // A null target, or a date not present in these cells, requests nothing.
+            // A null target requests nothing, with or without the fallback. A date not present in
+            // these cells requests nothing unless the fallback finds another day.
             monthTitleTargetDateA11y?.let { targetDate ->
-                focusRequesterByDateA11y[targetDate]?.requestFocus()
+                val focusDate = resolveFocusDateA11y(
+                    targetDate = targetDate,
+                    upcomingDays = enabledDays,
+                    fallBackToUpcomingDay = focusFirstUpcomingDayAsFallbackA11y
+                )
+                focusRequesterByDateA11y[focusDate]?.requestFocus()
             }
         }
     }
 
     // Calculate traversal indices once, not in loop; past dates come first, then the remaining days
     val traversalIndexByDateA11y = remember(cells) {
-        val allDays = cells.filterIsInstance<CalendarCell.DayCell>()
-        val enabledDays = allDays.filter { !it.isPastDate }
-        val disabledDays = allDays.filter { it.isPastDate }
         // Every day is kept, with past dates first and each group in grid order. Example: days A
         // (upcoming), B (past) and C (upcoming) get B=1, A=2, C=3.
         val allDaysExceptCurrentOrPast = disabledDays + enabledDays
